When a sheet gives BottomSheetHeader less height than it needs, the whole header scrolls as one piece. The grab bar and the cross move away with the text, so a user who has read to the end of a long title or subtitle must scroll back up to close the sheet. Nothing shows that text is hidden below, either.

Keep the grab bar and the cross in place and let only the text scroll, when the text itself is dragged. While more text is hidden below, its bottom edge should fade into the panel colour. Headers that fit must look as they do now, and existing calls must keep working.

The header puts its content in an inner Column that carries verticalScroll. The grab bar, the text and the cross are all inside that Column. The scroll is there for a good reason, which its comment gives: the title and subtitle must still be reachable when the sheet is short. The trouble is that the scroll covers more than the text.

Take a header that gets 100.dp of height, with text that needs 140.dp including its own padding. The content is then 12.dp of grab bar plus 140.dp, so 152.dp in total, and it can scroll by 52.dp. The cross image starts 12.dp below the bar, which is 24.dp from the top. At the end of the scroll it starts 28.dp above the visible edge. If the icon is about 24.dp tall, which is probable, it is gone completely.

That is the wrong moment to lose it, because someone who has just finished reading is the person most likely to want to close the sheet. The grab bar leaves the view even earlier, although its only purpose is to mark the top of the sheet. Neither element is something to read, so neither has a reason to scroll.

The second gap is that a cut-off text looks the same as a complete one whenever the cut falls between two lines. Nothing in the present layout reacts to the scroll position, so the user finds the rest only by trying to drag. Keeping the controls still makes this slightly worse, since a header that does not move looks even more finished. I therefore treat both as one piece of work.

The structure I want is simple. The grab bar becomes a direct child of the outer Column, and below it comes the Box that stacks the cross over the text. Inside that Box a new Column holds only the text and carries verticalScroll. The cross is its sibling, still aligned to TopEnd, so the scroll position no longer affects it.

I considered leaving the single scroll in place and shifting the cross by the scroll offset to cancel the movement. That keeps the nesting, but it makes a fixed element depend on a moving value, and the bar would need the same treatment. I also considered dropping the scroll and limiting the text with an ellipsis, but then part of the text could not be reached at all, which is exactly what the scroll is there to prevent. Narrowing the scroll to the text solves the cause directly.

With the same 100.dp, the bar now takes 12.dp and the text area gets the remaining 88.dp. The text still needs 140.dp, so the scroll range is still 52.dp and every line stays reachable. The cross image starts 24.dp from the top at every scroll position.

For the hint I add a small private modifier, fadeHiddenBottom, which draws the content and then a vertical gradient over its lower edge. The gradient runs from transparent to ozBgSecondary, the colour the panel is painted with, so the text seems to sink into the panel. Its position in the chain matters: it has to come before verticalScroll, because there its size is that of the visible area. After verticalScroll it would be drawn at the bottom of the full text, which is the part that is out of sight.

The height of the fade is the smaller of 16.dp and the distance that is still hidden, computed as maxValue minus value. At the start of the example 52.dp is hidden, so the fade is 16.dp tall. With 8.dp left to scroll it is 8.dp tall, and at the end it is zero and nothing is drawn. This way it shrinks smoothly as the end comes near and does not vanish in one step.

I read the scroll state inside the draw lambda, not in composition. ScrollState reports a huge maxValue until it has been measured, so a condition evaluated in composition could show the hint for a moment on a header that fits. Drawing happens after measurement, when maxValue is correct. It also means that scrolling only redraws the text area and does not recompose the header.

I leave the top edge without a fade. Whoever has hidden text above has just scrolled it there and knows about it, so a hint adds little. There is also a drawing problem: the panel has 20.dp corners and the text area starts at 12.dp, so an opaque strip across the full width would paint slightly outside the curve. The bottom corners are square, so the lower fade does not have this problem.

A header that fits must not change. If the text needs 60.dp, the total is 72.dp both before and after, maxValue is 0, and no gradient is drawn. The alignment calls on the title and on the centred pair no longer have a Box as direct parent, so I replace them with one Center alignment on the scrolling Column. Both texts fill the width, so this keeps the vertical centring for the case where the cross is taller than the text. The paddings that keep the text clear of the cross stay as they are.

Two consequences deserve attention. A drag that starts on the bar or the cross no longer scrolls the text. That seems right to me, because such a drag then probably reaches the sheet itself, though how each sheet handles it still has to be checked. Also, the cross now has to fit into the height left under the bar, so in an extremely short header it would be squeezed, where today it could be cut off. The signature and the choice between onClose and onCloseClick are not affected.

A UI test should compose the header in a box of limited height with a long subtitle, swipe the text up to the end, and assert that the clickable cross is still displayed at the same position and calls its callback. The cross has no content description, so the test has to find it by its click action. A second test should give the header enough room and pin its height, for the title alone and for the title with a subtitle. The fade is best covered by a screenshot at the start and at the end of the scroll.

@@ -4,9 +4,12 @@
  * corner. The cross calls onClose when it is given, otherwise onCloseClick, which defaults to an
  * empty lambda. With no subtitle, the title sits at the left in headM. With a subtitle, both lines
  * are stacked and centred. Title and subtitle are UiText values resolved inside composition.
+ * When the sheet is too short for the text, only the text scrolls: the grab bar and the cross stay
+ * in place, and the bottom edge of the text fades while more of it is hidden below.
  */
 package ru.renlero.seller_app.core.ui.compose.widget.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.seller_app.R
@@ -45,6 +51,7 @@
 ) {
     // Newer screens name the close click onClose.
     val close = onClose ?: onCloseClick
+    val scrollState = rememberScrollState()
     // RoundedCornerShape with two values sets only top-start and top-end to 20.dp, so the bottom
     // corners stay square.
     Column(
@@ -56,27 +63,32 @@
             )
             .fillMaxWidth(),
     ) {
-        // The vertical scroll lets the title and subtitle still be reached when the sheet gives
-        // the header less height than it needs.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // Padding comes after height, so of the 12.dp only the lower 4.dp is the visible
-            // 38.dp-wide bar with 2.dp corners. The top 8.dp is empty space.
-            Box(
-                Modifier
-                    .width(38.dp)
-                    .height(12.dp)
-                    .padding(top = 8.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(OzonTheme.colors.ozBgQuaternary)
-                    .align(Alignment.CenterHorizontally),
-            )
+        // Padding comes after height, so of the 12.dp only the lower 4.dp is the visible
+        // 38.dp-wide bar with 2.dp corners. The top 8.dp is empty space.
+        Box(
+            Modifier
+                .width(38.dp)
+                .height(12.dp)
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(OzonTheme.colors.ozBgQuaternary)
+                .align(Alignment.CenterHorizontally),
+        )
 
-            // The Box stacks the cross on top of the text. The end padding on the text keeps the
-            // text from running under the cross.
-            Box(modifier = Modifier) {
+        // The Box stacks the cross on top of the text. The end padding on the text keeps the
+        // text from running under the cross.
+        Box(modifier = Modifier) {
+            // The vertical scroll lets the title and subtitle still be reached when the sheet
+            // gives the header less height than it needs. It holds only the text, so the cross
+            // and the grab bar do not move with it.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fadeHiddenBottom(scrollState, OzonTheme.colors.ozBgSecondary)
+                    .verticalScroll(scrollState),
+            ) {
                 if (subtitle == null) {
-                    // The 38.dp end padding reserves room for the cross. CenterStart keeps the
-                    // title at the left and centred vertically.
+                    // The 38.dp end padding reserves room for the cross.
                     Text(
                         modifier = Modifier
                             .padding(
@@ -85,8 +97,7 @@
                                 end = 38.dp,
                                 bottom = 12.dp,
                             )
-                            .fillMaxWidth()
-                            .align(Alignment.CenterStart),
+                            .fillMaxWidth(),
                         color = OzonTheme.colors.ozTextPrimary,
                         text = title.resolveCompose(),
                         style = OzonTheme.typography.headM,
@@ -103,8 +114,7 @@
                                 end = 32.dp,
                                 bottom = 12.dp,
                             )
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
+                            .fillMaxWidth(),
                     ) {
                         Text(
                             color = OzonTheme.colors.ozTextPrimary,
@@ -123,23 +133,43 @@
                         )
                     }
                 }
+            }
 
-                // The icon is emitted last, so it draws over the text. Because clickable comes
-                // before padding, the tap area includes the 12.dp top and 14.dp end padding,
-                // clipped to the 30.dp shape.
-                Icon(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(30.dp))
-                        .align(Alignment.TopEnd)
-                        .clickable(
-                            onClick = close,
-                        )
-                        .padding(top = 12.dp, end = 14.dp),
-                    painter = painterResource(R.drawable.ic_m_cross),
-                    contentDescription = null,
-                    tint = OzonTheme.colors.ozTextPrimary,
-                )
-            }
+            // The icon is emitted last, so it draws over the text and its fade. Because clickable
+            // comes before padding, the tap area includes the 12.dp top and 14.dp end padding,
+            // clipped to the 30.dp shape.
+            Icon(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(30.dp))
+                    .align(Alignment.TopEnd)
+                    .clickable(
+                        onClick = close,
+                    )
+                    .padding(top = 12.dp, end = 14.dp),
+                painter = painterResource(R.drawable.ic_m_cross),
+                contentDescription = null,
+                tint = OzonTheme.colors.ozTextPrimary,
+            )
         }
     }
 }
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] has content hidden below it. Must come
+ * before verticalScroll in the chain, so that it is drawn at the size of the visible area.
+ */
+private fun Modifier.fadeHiddenBottom(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The fade is never taller than the hidden part, so it shrinks to nothing at the end.
+        val hidden = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(16.dp.toPx(), hidden)
+        if (fade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - fade,
+                ),
+            )
+        }
+    }
